The VAST parser fails or misreads ads when MediaFile attributes carry unexpected values. A VPAID MediaFile with a missing or non-numeric width or height, such as "100%" or " 640 ", throws NumberFormatException out of parseVast, which callers do not expect. A scalable or maintainAspectRatio value that is not literally "true", such as "1" or "yes", silently becomes false and overrides the defaults. Unreadable dimensions should give 0 instead of failing the whole parse. The schema spellings "1" and "0" should be honoured, and any other unreadable boolean should leave the current value unchanged.

parseVast reads four attributes from each MediaFile it considers inside an inline Linear element. For a JavaScript VPAID file it passes the width and height attributes straight to Integer.parseInt. That call throws NumberFormatException when an attribute is absent (the value is null), empty, padded with whitespace, a percentage, or a decimal. The exception is unchecked and not among the declared IOException or XmlPullParserException. Callers call parseVast on fetched VAST text and probably handle only the declared exceptions, so one badly sized creative can escape as a runtime failure instead of yielding an ad or null.

The boolean attributes have a quieter problem. The current code applies Boolean.valueOf to any non-empty scalable or maintainAspectRatio value. That gives true only for "true" in any case and false for everything else. VAST follows XML Schema booleans, which also allow "1" and "0", so scalable="1" wrongly becomes false. Junk such as scalable="yes" also turns the default true into false, because the code cannot tell an unreadable value from a real false.

Take a VPAID MediaFile with type "application/javascript", apiFramework "VPAID", width "100%" and height "250". Today parseVast throws NumberFormatException before it reads the script URL. After the change vpaidWidth is 0, vpaidHeight is 250, vpaidJsUrl gets the trimmed text, and an inline VastAd is built as usual. A MediaFile with scalable="1" and no aspect attribute now leaves scalable false; after the change it is true. One with scalable="yes" also gives false today, and after the change the default true stays.

For dimensions I want a small helper that trims the value, parses it as a decimal integer, and returns 0 when the value is missing, unparseable or negative. Zero matches the initial values of vpaidWidth and vpaidHeight, so it already means "no size known" in this method. I could instead skip such a MediaFile and hope a later one has valid dimensions. But that throws away the only VPAID script in most documents over a presentation attribute, and the player probably sizes the creative to its own view anyway. So the file is still taken and only the dimension falls back. Negative numbers are clamped to 0 because a negative pixel size is as meaningless as a missing one.

For booleans a second helper takes the raw value and the current value. It returns true for "true" (any case) or "1", false for "false" (any case) or "0", and the current value otherwise, after trimming whitespace. This replaces both Boolean.valueOf calls and the TextUtils.isEmpty guards around them, since a missing or blank value now falls through to "keep current". "TRUE" and "False" still read as before, so well-formed documents see no change. The rule that the last considered MediaFile decides still holds, now limited to MediaFiles whose value is readable.

Both helpers use trimToNull, which already treats whitespace-only text as absent. Nothing else in the method changes. The order of checks, the choice of the first MP4 and the first VPAID file, and the shape of the resulting VastAd stay as they are. The comment on the scalable and maintainAspectRatio defaults says they hold unless a MediaFile "carries the attribute". That becomes inaccurate, so it has to say a valid value is needed. The comments next to the parsing also have to describe the new fallbacks instead of Boolean.valueOf behaviour.

Callers will notice two things. A VPAID creative with bad dimensions now comes back with 0 for that dimension instead of an exception. Boolean attributes written as "1", "0" or unreadable text now give true, false, or the previous value instead of false.

Tests should pin these cases down. Width "100%" gives 0 and no exception. A missing height gives 0. Width " 640 " gives 640. Width "-5" gives 0. scalable="1" gives true, scalable="0" gives false, and scalable="yes" keeps the default true. maintainAspectRatio="TRUE" still gives true. When two MediaFiles are considered and the second carries an unreadable scalable value, the first one's valid value should survive.

@@ -39,7 +39,8 @@
         int    vpaidWidth              = 0;
         int    vpaidHeight             = 0;
 
-        // Defaults that stay in effect unless a considered MediaFile carries the attribute.
+        // Defaults that stay in effect unless a considered MediaFile carries the attribute with a
+        // readable boolean value.
         boolean scalable           = true;
         boolean maintainAspectRatio= false;
 
@@ -161,16 +162,11 @@
                                             String aspectRation       = parser.getAttributeValue(null, "maintainAspectRatio");
                                             String  mediaFileFramework  = parser.getAttributeValue(null, "apiFramework");
 
-                                            if (!TextUtils.isEmpty(mediaScalable)) {
-                                                // Boolean.valueOf accepts "true" in any letter case,
-                                                // and any other text gives false. The last MediaFile
-                                                // considered decides these values.
-                                                scalable = Boolean.valueOf(mediaScalable);
-                                            }
-
-                                            if (!TextUtils.isEmpty(aspectRation)) {
-                                                maintainAspectRatio = Boolean.valueOf(aspectRation);
-                                            }
+                                            // Only a readable boolean replaces the current value;
+                                            // a missing or unreadable one leaves it as is. The last
+                                            // MediaFile considered with a readable value decides.
+                                            scalable            = parseBooleanAttribute(mediaScalable, scalable);
+                                            maintainAspectRatio = parseBooleanAttribute(aspectRation, maintainAspectRatio);
 
                                             // An MP4 file wins this branch even when a VPAID file
                                             // is still missing. A file of another type falls
@@ -181,10 +177,11 @@
 
                                             else if (vpaidJsUrl == null && "application/javascript".equals(mediaType) && "VPAID".equals(mediaFileFramework)) {
 
-                                                // Width and height are parsed as decimal integers
-                                                // from the same start tag.
-                                                vpaidWidth  = Integer.parseInt(parser.getAttributeValue(null, "width"));
-                                                vpaidHeight = Integer.parseInt(parser.getAttributeValue(null, "height"));
+                                                // Width and height are read as decimal integers
+                                                // from the same start tag. A missing, non-numeric or
+                                                // negative value gives 0 instead of failing the parse.
+                                                vpaidWidth  = parseDimension(parser.getAttributeValue(null, "width"));
+                                                vpaidHeight = parseDimension(parser.getAttributeValue(null, "height"));
 
                                                 vpaidJsUrl  = trimToNull(parser.nextText());
                                             }
@@ -242,6 +239,42 @@
         return eventType == XmlPullParser.START_TAG || eventType != XmlPullParser.END_TAG && value;
     }
 
+    /**
+     * Reads an XML Schema boolean. "true" and "1" give true, "false" and "0" give false, ignoring
+     * letter case and surrounding whitespace. Anything else, including a missing value, keeps the
+     * current value.
+     */
+    private static boolean parseBooleanAttribute(@Nullable String value, boolean current) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return current;
+        }
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return current;
+    }
+
+    /**
+     * Reads a pixel dimension as a decimal integer, ignoring surrounding whitespace. A missing,
+     * non-numeric or negative value gives 0.
+     */
+    private static int parseDimension(@Nullable String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Nullable
     private static String trimToNull(@Nullable String str) {
         // Whitespace-only text becomes null here, so a later element can still supply the value.
